Image tags are recognised only once both ends are there. When text is still being received, a tag whose closing half has not arrived yet is treated as ordinary prose, so the reader sees raw markup such as `<img>cat.p` until the rest comes in. The plain-text version of the message leaks it in the same way.

Callers that show text before it is complete should be able to ask for an unfinished tag at the end to be left out, both when splitting into blocks and when removing tags. Calls that do not ask for this must behave exactly as they do today.

`imageTagRegex` needs a literal `<img>`, any content and a literal `</img>`, so a tag without its closing half is no match. `parseSegments` then has nothing to turn into an image, and whatever follows the last match becomes prose. `stripImageTags` has the same gap: it replaces matches only, so an opening tag without an end survives in its output. For finished text that is reasonable, because an unclosed tag is simply something the author wrote. For text that is still growing it means that markup is visible and then suddenly turns into a picture. Chat replies probably reach these functions in that growing form, although I still have to check which callers should opt in.

Take `Look\n<img>cat.p` as input. Today `parseSegments` passes the `contains` check, finds no match and returns a single `Prose` holding the whole string, tag included. `stripImageTags` also returns `Look\n<img>cat.p`. With the new `partial` argument set to true, both work on `Look` alone, so the first gives `Prose("Look")` and the second gives `Look`. With the argument left out, both results stay as they are now.

The second example mixes a complete and an incomplete tag: `<img>a.png</img>\nHi\n<img>b.p`. Today that gives an image block for `a.png` followed by prose containing `Hi\n<img>b.p`. In partial mode the text is cut before the second opening tag, and the blocks are the image `a.png` and the prose `Hi`. To find the cut I look for the first `<img>` after the last `</img>`. Any opening tag before that last closing tag is already part of a regex match, so complete images are never touched.

The opening tag can be cut short as well. If the text ends in `<`, `<i`, `<im` or `<img`, a search for the full opening tag finds nothing, yet the reader would still see those characters flash by. `<img>` contains only one `<`, so it is enough to take the text from its last `<` and ask whether `OPEN_TAG` starts with it. Something like `a < b` is left alone, because `< b` is not a beginning of the tag. A lone `<` at the very end is held back until the next character settles what it is, which is a fair price.

I considered making the regex accept a missing closing tag. That would change what counts as a tag for everything that shares the regex, and `parseSegments` would emit an `Image` with half an address, which would probably trigger a pointless load. A separate block for a pending image would be nicer to look at, but it needs a new kind of `ContentBlock` and support in whatever draws it. Cutting the text first and then running the existing logic keeps a single definition of a complete tag.

The mode has to be optional and off by default. If the final text really contains an unclosed `<img>`, hiding everything after it for good would lose content. A caller should therefore pass `partial` only while text is arriving and make the last call without it, which brings the held-back characters into view. A defaulted parameter also keeps existing one-argument calls compiling.

Newlines need a little care. `parseSegments` trims them from the prose in front of a complete tag, but it returns text with no opening tag untrimmed. After the cut, `Look\n` would take that second path and show an empty line that vanishes once the tag closes. I therefore trim trailing newlines at the cut, and only when something is actually cut.

Tests should pin both examples with and without `partial`, plus each shortened opening tag and a half-written closing tag such as `<img>a.png</im`. They should also cover `a < b` passing through unchanged in partial mode, and a text consisting only of `<img>cat.p`, which must still give one empty `Prose` and not an empty list. A useful stronger check feeds every prefix of a message with one image to `parseSegments` in partial mode and asserts that no prose block ever contains `<`.

@@ -1,7 +1,8 @@
 /*
  * Handles <img>…</img> tags embedded in text: it splits text into prose and image blocks, removes
- * or builds tags, and highlights them in an input field. One shared regex does all tag matching,
- * so these paths agree on where a tag starts and ends.
+ * or builds tags, and highlights them in an input field. One shared regex matches complete tags,
+ * so these paths agree on where a tag starts and ends. For text that is still arriving, an
+ * unfinished tag at the end can be left out too.
  */
 package chat.noko.ui.media
 
@@ -13,16 +14,38 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import chat.noko.model.CharacterImage
 
+private const val OPEN_TAG = "<img>"
+private const val CLOSE_TAG = "</img>"
+
 /**
  * Non-greedy and spanning newlines, so "<img>a</img> x <img>b</img>" gives two matches rather than
  * one.
  */
-private val imageTagRegex = Regex("<img>(.*?)</img>", RegexOption.DOT_MATCHES_ALL)
+private val imageTagRegex = Regex("$OPEN_TAG(.*?)$CLOSE_TAG", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Cuts an unfinished tag off the end of text that is still arriving. Newlines before the cut go
+ * too, just as [parseSegments] trims them in front of a complete tag.
+ */
+private fun dropUnfinishedTag(text: String): String {
+    // Any opening tag before the last closing tag is already part of a complete tag.
+    val open = text.indexOf(OPEN_TAG, text.lastIndexOf(CLOSE_TAG) + 1)
+    // The opening tag may itself be cut short, as in "<im".
+    val tail = text.lastIndexOf('<')
+    val start = when {
+        open >= 0 -> open
+        tail >= 0 && OPEN_TAG.startsWith(text.substring(tail)) -> tail
+        else -> return text
+    }
+    return text.substring(0, start).trimEnd('\n')
+}
 
 // Splits text into prose and image blocks at <img>…</img> tags; never returns an empty list.
-fun parseSegments(text: String): List<ContentBlock> {
+// Set partial while the text is still arriving, to leave out an unfinished tag at its end.
+fun parseSegments(text: String, partial: Boolean = false): List<ContentBlock> {
+    if (partial) return parseSegments(dropUnfinishedTag(text))
     // Text with no opening tag comes back whole and untrimmed.
-    if (!text.contains("<img>")) return listOf(ContentBlock.Prose(text))
+    if (!text.contains(OPEN_TAG)) return listOf(ContentBlock.Prose(text))
     val list = mutableListOf<ContentBlock>()
     var last = 0
     imageTagRegex.findAll(text).forEach { m ->
@@ -37,8 +60,10 @@
     return list.ifEmpty { listOf(ContentBlock.Prose("")) }
 }
 
-fun stripImageTags(text: String): String {
-    if (!text.contains("<img>")) return text
+// Removes complete tags; with partial set, also an unfinished tag at the end of the text.
+fun stripImageTags(text: String, partial: Boolean = false): String {
+    if (partial) return stripImageTags(dropUnfinishedTag(text))
+    if (!text.contains(OPEN_TAG)) return text
     // This drops the blank lines that removed tags leave behind, along with any blank lines
     // already in the text.
     return imageTagRegex.replace(text, "").lines().filter { it.isNotBlank() }.joinToString("\n")
